In JumpropePrefs, the text of every preference key is typed out twice, once in the getter and once in the setter, and the two are often far apart. Nothing checks that they agree. If one copy is misspelled, the code still compiles, and the setting silently falls back to its default as though it had never been saved.

The getter and setter of a setting should not be able to disagree about a key's spelling, and each key's text should be easy to find. Values already saved on devices must still load, and every existing function, default and value type must stay as it is.

JumpropePrefs is a thin layer over PreferenceStore. Each setting has a getter that calls PreferenceStore.read with a string key and a default, and a setter that calls PreferenceStore.save with a string key and a value. The only link between the two functions is that both string literals happen to contain the same characters. The header comment admits this when it says the key text must match exactly on both sides.

That rule is kept by hand for twenty-three keys, which makes forty-six literals. I compared the pairs and they all match today, so no setting is broken at the moment. The weakness is that the next change to any of these calls can break the match, and neither the compiler nor the running app would complain.

The layout makes a slip more likely. The jump-rope getters sit together in one section and their setters in another, so the two copies of a key such as "jumprope_day_target_num" are far apart. The "is_first" key is spread even more oddly: setFirst is among the jump-rope setters, while isFirst is in the Splash section. Someone reading one side has to search for the other to confirm the spelling.

A concrete case shows the effect. With the present lines, setJumpropeDayTargetNum(500) saves 500 under "jumprope_day_target_num", and getJumpropeDayTargetNum() reads that key and returns 500. Suppose a later edit misspells the setter's literal as "jumprope_day_targetnum". The code compiles, 500 goes to the misspelled key, and on a device where the correct key was never written the getter returns its default of 0. JumpRopeActivity reads this target, so it would simply behave as though the user had set none.

The boolean flags fail in a similarly quiet way. isFirst() defaults to true, so if setFirst(false) wrote to any key other than "is_first", isFirst() would keep returning true on a device where that key was never written. There would be no exception to point at the cause, because falling back to a default is the normal answer for an unset key.

The remedy I choose is to declare each key once, as a private const val at the top of the object, and to have both functions of a setting refer to that constant. A misspelled constant name is an unresolved reference, so the build stops. After the change, setJumpropeDayTargetNum(500) and getJumpropeDayTargetNum() both go through KEY_JUMPROPE_DAY_TARGET_NUM, whose text is still "jumprope_day_target_num", so the result is still 500, and the split-key case above can no longer come from a typing slip in one function.

I considered going further and binding key, type and default together in a small generic preference class, with each function delegating to an instance. That would need a generic call to PreferenceStore.read and PreferenceStore.save. The calls here pass Int, Long and Boolean values, and I would have to check whether those functions are generic or a set of overloads. If they are overloads, a type parameter would not resolve. Constants keep every call in the shape it already has, so that question does not arise.

A single class of that kind would also fit some settings poorly. getJumpropeModeNum, getJumpropeModeNumIndex, getJumpropeModeTime and getJumpropeModeTimeIndex take their default from the caller. MainActivity passes 1 for both index getters, while SportsFragment passes entries from its own target lists. A default fixed beside the key would either be ignored for those four or change what the callers get. I therefore leave every default in its getter, including JumpRopeType.TIME.ordinal for the mode.

The key text itself must not change by a single character, because it names data already stored on users' devices. It is tempting to tidy it while gathering it in one place, since some keys begin with "jumprope_", others with "sports_jumprope_", and one is called "is_show_splash_guide". Any such tidying would orphan saved values and reset the setting, so I copy each string as it stands. I also say so in a comment above the constants, because that is where someone would be tempted.

The types passed through need the same care. "sports_jumprope_time" and "last_sports_time" are read with a default of 0L and saved as Long, whereas "today_sports_jumprope_time" is read with 0 and saved as Int. Replacing only the key argument leaves the defaults and parameters alone, so the two Long settings remain Long and the others keep their types.

The constants do not rule out every mistake. Several names are close to each other, for example KEY_SPORTS_JUMPROPE_COUNT and KEY_TODAY_SPORTS_JUMPROPE_COUNT, and using the wrong one of those would still compile. To keep that risk low I derive each constant's name mechanically from its key text, so a function and its constant can be compared at a glance. I also group the constants in the same broad order as the functions below them.

I make the constants private. Callers go through the functions, for instance getLastSportsTime in JumpRopeActivity and getVideoWatermark in SettingActivity, and they have no need for raw keys. Exposing the keys would invite code that bypasses the defaults held here. Since no public function changes its name, parameters or return type, those callers compile as before and receive the same values.

The header comment has to change too. It currently tells the reader that the text must match on both sides, which stops being a rule anyone has to follow by hand. The new wording says where a key is declared, that the two functions share it, and that altering its text loses the saved value. The example about isFirst and "is_first" remains correct, because that key still has the same text.

A useful test has to pin the stored text, and a simple round trip cannot do that. With one shared constant, a typo in the constant moves getter and setter together, so setSelectSoundMode(2) followed by getSelectSoundMode() would return 2 even under a wrong key. The test should save a value through PreferenceStore under the literal "select_sound_mode" and expect getSelectSoundMode() to return it, and do likewise for the other keys. It should also check a few defaults on empty storage, such as true for getVideoWatermark() and false for getShowSkeletalLine().

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the jump-rope, splash, sign-in, video-watermark and skeletal-line settings by
- * passing fixed string keys and defaults to PreferenceStore. Each getter reads one key, and the
- * setter for that key writes to the same string, so the key text must match exactly on both sides.
+ * passing fixed string keys and defaults to PreferenceStore. Each key is declared once, as a
+ * constant at the top of the object, and the getter and setter of a setting share that constant.
+ * The key text names data already saved on devices, so changing it loses the saved value.
  * If a key has never been written, its getter returns the default written in the call. For
  * example, isFirst stays true until setFirst(false) writes "is_first". Every call gets the
  * Application through the private app property, so the object holds no state of its own.
@@ -14,16 +15,49 @@
 
 object JumpropePrefs {
 
+    // ==================== Key ====================
+
+    /*
+     * The constant names may change freely, but the texts must stay as they are: they are the names
+     * under which existing installs have saved their values.
+     */
+    private const val KEY_JUMPROPE_CONTINUATION_SPORTS_DAY = "jumprope_continuation_sports_day"
+    private const val KEY_JUMPROPE_DAY_TARGET_NUM = "jumprope_day_target_num"
+    private const val KEY_JUMPROPE_DAY_TARGET_TIME = "jumprope_day_target_time"
+    private const val KEY_JUMPROPE_MODE = "jumprope_mode"
+    private const val KEY_JUMPROPE_MODE_NUM = "jumprope_mode_num"
+    private const val KEY_JUMPROPE_MODE_NUM_INDEX = "jumprope_mode_num_index"
+    private const val KEY_JUMPROPE_MODE_TIME = "jumprope_mode_time"
+    private const val KEY_JUMPROPE_MODE_TIME_INDEX = "jumprope_mode_time_index"
+    private const val KEY_SPORTS_JUMPROPE_COUNT = "sports_jumprope_count"
+    private const val KEY_SPORTS_JUMPROPE_DAY = "sports_jumprope_day"
+    private const val KEY_SPORTS_JUMPROPE_TIME = "sports_jumprope_time"
+    private const val KEY_JUMPROPE_SPORTS_SHOW_GUIDE = "jumprope_sports_show_guide"
+    private const val KEY_TODAY_SPORTS_JUMPROPE_COUNT = "today_sports_jumprope_count"
+    private const val KEY_TODAY_SPORTS_JUMPROPE_NUM = "today_sports_jumprope_num"
+    private const val KEY_TODAY_SPORTS_JUMPROPE_TIME = "today_sports_jumprope_time"
+    private const val KEY_LAST_SPORTS_TIME = "last_sports_time"
+    private const val KEY_SELECT_SOUND_MODE = "select_sound_mode"
+
+    private const val KEY_IS_FIRST = "is_first"
+    private const val KEY_IS_SHOW_SPLASH_GUIDE = "is_show_splash_guide"
+
+    private const val KEY_CONTINUOUS_SIGN_NUM = "continuous_sign_num"
+    private const val KEY_TODAY_SIGN = "today_sign"
+
+    private const val KEY_VIDEO_WATERMARK = "video_watermark"
+    private const val KEY_SHOW_SKELETAL_LINE = "show_skeletal_line"
+
     // ==================== 跳绳 Get ====================
 
     fun getJumpropeContinuationSportsDay(): Int =
-        PreferenceStore.read(app, "jumprope_continuation_sports_day", 0)
+        PreferenceStore.read(app, KEY_JUMPROPE_CONTINUATION_SPORTS_DAY, 0)
 
     fun getJumpropeDayTargetNum(): Int =
-        PreferenceStore.read(app, "jumprope_day_target_num", 0)
+        PreferenceStore.read(app, KEY_JUMPROPE_DAY_TARGET_NUM, 0)
 
     fun getJumpropeDayTargetTime(): Int =
-        PreferenceStore.read(app, "jumprope_day_target_time", 0)
+        PreferenceStore.read(app, KEY_JUMPROPE_DAY_TARGET_TIME, 0)
 
     /**
      * The default is the ordinal of JumpRopeType.TIME, so this key holds an enum position.
@@ -31,7 +65,7 @@
      * default mean.
      */
     fun getJumpropeMode(): Int =
-        PreferenceStore.read(app, "jumprope_mode", JumpRopeType.TIME.ordinal)
+        PreferenceStore.read(app, KEY_JUMPROPE_MODE, JumpRopeType.TIME.ordinal)
 
     /**
      * Unlike the other getters here, the mode getters take their default from the caller, so each
@@ -39,158 +73,158 @@
      * separate keys and are saved by separate setters, so the two can drift apart.
      */
     fun getJumpropeModeNum(def: Int): Int =
-        PreferenceStore.read(app, "jumprope_mode_num", def)
+        PreferenceStore.read(app, KEY_JUMPROPE_MODE_NUM, def)
 
     fun getJumpropeModeNumIndex(def: Int): Int =
-        PreferenceStore.read(app, "jumprope_mode_num_index", def)
+        PreferenceStore.read(app, KEY_JUMPROPE_MODE_NUM_INDEX, def)
 
     fun getJumpropeModeTime(def: Int): Int =
-        PreferenceStore.read(app, "jumprope_mode_time", def)
+        PreferenceStore.read(app, KEY_JUMPROPE_MODE_TIME, def)
 
     fun getJumpropeModeTimeIndex(def: Int): Int =
-        PreferenceStore.read(app, "jumprope_mode_time_index", def)
+        PreferenceStore.read(app, KEY_JUMPROPE_MODE_TIME_INDEX, def)
 
     fun getSportsJumpropeCount(): Int =
-        PreferenceStore.read(app, "sports_jumprope_count", 0)
+        PreferenceStore.read(app, KEY_SPORTS_JUMPROPE_COUNT, 0)
 
     fun getSportsJumpropeDay(): Int =
-        PreferenceStore.read(app, "sports_jumprope_day", 0)
+        PreferenceStore.read(app, KEY_SPORTS_JUMPROPE_DAY, 0)
 
     /**
      * This key and "last_sports_time" are read and written as Long, while the other counters use
      * Int.
      */
     fun getSportsJumpropeTime(): Long =
-        PreferenceStore.read(app, "sports_jumprope_time", 0L)
+        PreferenceStore.read(app, KEY_SPORTS_JUMPROPE_TIME, 0L)
 
     /**
      * The guide flag defaults to true, so the guide keeps showing until
      * setJumpropeSportsShowGuide(false) is saved.
      */
     fun isJumpropeSportsShowGuide(): Boolean =
-        PreferenceStore.read(app, "jumprope_sports_show_guide", true)
+        PreferenceStore.read(app, KEY_JUMPROPE_SPORTS_SHOW_GUIDE, true)
 
     fun getTodaySportsJumpropeCount(): Int =
-        PreferenceStore.read(app, "today_sports_jumprope_count", 0)
+        PreferenceStore.read(app, KEY_TODAY_SPORTS_JUMPROPE_COUNT, 0)
 
     fun getTodaySportsJumpropeNum(): Int =
-        PreferenceStore.read(app, "today_sports_jumprope_num", 0)
+        PreferenceStore.read(app, KEY_TODAY_SPORTS_JUMPROPE_NUM, 0)
 
     fun getTodaySportsJumpropeTime(): Int =
-        PreferenceStore.read(app, "today_sports_jumprope_time", 0)
+        PreferenceStore.read(app, KEY_TODAY_SPORTS_JUMPROPE_TIME, 0)
 
     fun getLastSportsTime(): Long =
-        PreferenceStore.read(app, "last_sports_time", 0L)
+        PreferenceStore.read(app, KEY_LAST_SPORTS_TIME, 0L)
 
     fun getSelectSoundMode(): Int =
-        PreferenceStore.read(app, "select_sound_mode", 0)
+        PreferenceStore.read(app, KEY_SELECT_SOUND_MODE, 0)
 
     // ==================== 跳绳 Set ====================
 
     fun setFirst(first: Boolean) =
-        PreferenceStore.save(app, "is_first", first)
+        PreferenceStore.save(app, KEY_IS_FIRST, first)
 
     fun setJumpropeContinuationSportsDay(day: Int) =
-        PreferenceStore.save(app, "jumprope_continuation_sports_day", day)
+        PreferenceStore.save(app, KEY_JUMPROPE_CONTINUATION_SPORTS_DAY, day)
 
     fun setJumpropeDayTargetNum(num: Int) =
-        PreferenceStore.save(app, "jumprope_day_target_num", num)
+        PreferenceStore.save(app, KEY_JUMPROPE_DAY_TARGET_NUM, num)
 
     fun setJumpropeDayTargetTime(time: Int) =
-        PreferenceStore.save(app, "jumprope_day_target_time", time)
+        PreferenceStore.save(app, KEY_JUMPROPE_DAY_TARGET_TIME, time)
 
     /**
      * The setter takes a raw Int and does not check that the value is a valid JumpRopeType
      * ordinal.
      */
     fun setJumpropeMode(type: Int) =
-        PreferenceStore.save(app, "jumprope_mode", type)
+        PreferenceStore.save(app, KEY_JUMPROPE_MODE, type)
 
     fun setJumpropeModeNum(num: Int) =
-        PreferenceStore.save(app, "jumprope_mode_num", num)
+        PreferenceStore.save(app, KEY_JUMPROPE_MODE_NUM, num)
 
     fun setJumpropeModeNumIndex(index: Int) =
-        PreferenceStore.save(app, "jumprope_mode_num_index", index)
+        PreferenceStore.save(app, KEY_JUMPROPE_MODE_NUM_INDEX, index)
 
     fun setJumpropeModeTime(time: Int) =
-        PreferenceStore.save(app, "jumprope_mode_time", time)
+        PreferenceStore.save(app, KEY_JUMPROPE_MODE_TIME, time)
 
     fun setJumpropeModeTimeIndex(index: Int) =
-        PreferenceStore.save(app, "jumprope_mode_time_index", index)
+        PreferenceStore.save(app, KEY_JUMPROPE_MODE_TIME_INDEX, index)
 
     fun setSportsJumpropeCount(count: Int) =
-        PreferenceStore.save(app, "sports_jumprope_count", count)
+        PreferenceStore.save(app, KEY_SPORTS_JUMPROPE_COUNT, count)
 
     fun setSportsJumpropeDay(day: Int) =
-        PreferenceStore.save(app, "sports_jumprope_day", day)
+        PreferenceStore.save(app, KEY_SPORTS_JUMPROPE_DAY, day)
 
     fun setSportsJumpropeTime(time: Long) =
-        PreferenceStore.save(app, "sports_jumprope_time", time)
+        PreferenceStore.save(app, KEY_SPORTS_JUMPROPE_TIME, time)
 
     fun setJumpropeSportsShowGuide(show: Boolean) =
-        PreferenceStore.save(app, "jumprope_sports_show_guide", show)
+        PreferenceStore.save(app, KEY_JUMPROPE_SPORTS_SHOW_GUIDE, show)
 
     fun setTodaySportsJumpropeCount(count: Int) =
-        PreferenceStore.save(app, "today_sports_jumprope_count", count)
+        PreferenceStore.save(app, KEY_TODAY_SPORTS_JUMPROPE_COUNT, count)
 
     fun setTodaySportsJumpropeNum(num: Int) =
-        PreferenceStore.save(app, "today_sports_jumprope_num", num)
+        PreferenceStore.save(app, KEY_TODAY_SPORTS_JUMPROPE_NUM, num)
 
     fun setTodaySportsJumpropeTime(time: Int) =
-        PreferenceStore.save(app, "today_sports_jumprope_time", time)
+        PreferenceStore.save(app, KEY_TODAY_SPORTS_JUMPROPE_TIME, time)
 
     fun setLastSportsTime(time: Long) =
-        PreferenceStore.save(app, "last_sports_time", time)
+        PreferenceStore.save(app, KEY_LAST_SPORTS_TIME, time)
 
     fun setSelectSoundMode(mode: Int) =
-        PreferenceStore.save(app, "select_sound_mode", mode)
+        PreferenceStore.save(app, KEY_SELECT_SOUND_MODE, mode)
 
     // ==================== Splash ====================
 
     fun isFirst(): Boolean =
-        PreferenceStore.read(app, "is_first", true)
+        PreferenceStore.read(app, KEY_IS_FIRST, true)
 
     fun isShowSplashGuide(): Boolean =
-        PreferenceStore.read(app, "is_show_splash_guide", true)
+        PreferenceStore.read(app, KEY_IS_SHOW_SPLASH_GUIDE, true)
 
     fun setShowSplashGuide(show: Boolean) =
-        PreferenceStore.save(app, "is_show_splash_guide", show)
+        PreferenceStore.save(app, KEY_IS_SHOW_SPLASH_GUIDE, show)
 
     // ==================== 签到 ====================
 
     fun getContinuousSignNum(): Int =
-        PreferenceStore.read(app, "continuous_sign_num", 0)
+        PreferenceStore.read(app, KEY_CONTINUOUS_SIGN_NUM, 0)
 
     /**
      * The flag defaults to false, and this object changes it only through setTodaySign.
      */
     fun getTodaySign(): Boolean =
-        PreferenceStore.read(app, "today_sign", false)
+        PreferenceStore.read(app, KEY_TODAY_SIGN, false)
 
     fun setContinuousSignNum(num: Int) =
-        PreferenceStore.save(app, "continuous_sign_num", num)
+        PreferenceStore.save(app, KEY_CONTINUOUS_SIGN_NUM, num)
 
     fun setTodaySign(sign: Boolean) =
-        PreferenceStore.save(app, "today_sign", sign)
+        PreferenceStore.save(app, KEY_TODAY_SIGN, sign)
 
     // ==================== 视频水印 ====================
 
     fun getVideoWatermark(): Boolean =
-        PreferenceStore.read(app, "video_watermark", true)
+        PreferenceStore.read(app, KEY_VIDEO_WATERMARK, true)
 
     /**
      * The watermark is on by default (true), while the skeletal line is off by default (false).
      */
     fun setVideoWatermark(show: Boolean) =
-        PreferenceStore.save(app, "video_watermark", show)
+        PreferenceStore.save(app, KEY_VIDEO_WATERMARK, show)
 
     // ==================== 骨架线 ====================
 
     fun getShowSkeletalLine(): Boolean =
-        PreferenceStore.read(app, "show_skeletal_line", false)
+        PreferenceStore.read(app, KEY_SHOW_SKELETAL_LINE, false)
 
     fun setShowSkeletalLine(show: Boolean) =
-        PreferenceStore.save(app, "show_skeletal_line", show)
+        PreferenceStore.save(app, KEY_SHOW_SKELETAL_LINE, show)
 
     /**
      * This getter runs on every access, so each read or save fetches the Application again. The !!
